Every lapis tool appears twice in the creative menu: once in the mod's own tab and again in one or both of the two existing tabs (the axe is in both). Players who want the tools only in the mod's tab have no way to turn off the extra listings. Add an opt-out, a JVM system property named lapismod.hideInVanillaTabs, that keeps the tools out of the existing tabs. When it is not set, the menus must stay exactly as they are now.

Right now the tools get into the creative menu in two independent ways. The builder for LAPIS_MOD fills the mod's own tab through its contents lambda. Separately, buildTabContentsVanilla runs for every BuildCreativeModeTabContentsEvent. It compares getTabKey() by reference against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256869_ and adds four items to whichever tab matches. Nothing can switch that second path off, so the duplicates always appear. The axe appears three times in total.

There is no config class to hook into, and adding a Forge config spec for a single switch would mean a new file plus registration elsewhere. A plain JVM system property is enough, and Boolean.getBoolean from the standard library reads it. That matches what a modpack or server launcher can already pass with -D. I am naming it lapismod.hideInVanillaTabs so it sits under the mod id and is clearly opt-in. Its absence gives today's behaviour, because Boolean.getBoolean returns true only when the property holds "true", ignoring case.

I read the property once into a public static final boolean field when the class loads. The class is loaded when the mod registers REGISTRY with the bus, which is after the JVM has parsed -D flags, so a launcher value is picked up. The field is also visible to a test or another class that wants to know which mode is active. I am not making the mod's own tab conditional. Hiding the tools everywhere would leave them unreachable, and the contents lambda never passes through the subscriber anyway.

Inside buildTabContentsVanilla, an early return at the top covers both branches in one place. It also leaves the existing reference comparisons and their comment untouched. The "any other tab gets nothing" statement stays true. With the option on, every tab gets nothing from this method, and I say that in a comment right above the return. The header comment currently says the class lists the tools "in two existing tabs" without qualification. That is no longer always true, so I am rewording it to mention the opt-out.

For example, with no property set and an event whose key is f_256797_, the method adds LAPIS_SWORD, LAPIS_AXE, LAPIS_HAMMER and LAPIS_BATTLE_AXE, the same as before. An event with key f_256869_ still gets the pickaxe, axe, shovel and hoe. With -Dlapismod.hideInVanillaTabs=true, both of those events return before any m_246326_ call, so neither tab receives anything. The LAPIS_MOD tab still lists all seven tools in the same order. A value like "yes" or "1" counts as off, because Boolean.getBoolean only accepts "true".

Callers that invoke buildTabContentsVanilla directly with an event keep getting the same items as long as the property is unset, which is the normal case. A test should pin down the default: the two vanilla keys still receive their four items each. Because the field is final and read at class load, testing the hidden mode probably needs the property set before the class is touched, for example in a separate test JVM. In that mode the test should assert that both vanilla tabs receive nothing while LAPIS_MOD.get() still builds normally.

@@ -1,6 +1,7 @@
 /*
- * Defines one custom creative tab in its own deferred register and lists the mod's tools in it and
- * in two existing tabs. The tab's contents lambda and the subscriber method both read items
+ * Defines one custom creative tab in its own deferred register and lists the mod's tools in it and,
+ * unless the JVM system property lapismod.hideInVanillaTabs is set to true, also in two existing
+ * tabs. The tab's contents lambda and the subscriber method both read items
  * through the handles in LapismodModItems, so they only work after item registration has run. The
  * class listens on the mod event bus, where the tab-contents event is delivered.
  */
@@ -21,6 +22,12 @@
 public class LapismodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lapismod");
 	/**
+	 * When the JVM is started with -Dlapismod.hideInVanillaTabs=true, the tools are listed only in
+	 * the mod's own tab and not in the two existing tabs. Any other value, or no value, keeps them
+	 * in both. Read once when this class loads.
+	 */
+	public static final boolean HIDE_IN_VANILLA_TABS = Boolean.getBoolean("lapismod.hideInVanillaTabs");
+	/**
 	 * The outer supplier runs when tabs are registered. The pickaxe-stack lambda and the contents
 	 * lambda run later, when invoked, which is why they can call get() on item handles safely at
 	 * that point.
@@ -38,6 +45,11 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// When the opt-out is on, no tab gets anything from this method; the mod's own tab is
+		// filled by its contents lambda, which does not go through here.
+		if (HIDE_IN_VANILLA_TABS) {
+			return;
+		}
 		// The event's tab key is compared by reference with two fixed keys, and any other tab gets
 		// nothing. LAPIS_AXE appears in both branches, so it is added to both tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
